The level button's constructor repeats itself in ways that make it hard to change safely. Both the locked and the unlocked branch build the icon, size the group and add the icon, and the group is then sized a third time after the branches. Each of the three stars is built by its own nearly identical block that differs only in its lit state, tilt and position. A change to how a star looks has to be made three times. The constructor should express each of these things once. Every level must still look and behave exactly as it does today.

Today the constructor splits on isUnlocked right away. Each branch creates imgIcon from a different region, calls setSize with the icon's width and height, and adds the icon. The locked branch also disables touch. The unlocked branch enables touch, adds the label and builds the stars. After the if/else, setSize is called again with the same icon dimensions, and its comment explains that the size comes from the icon on both branches. So the same three statements appear twice, and the sizing appears a third time. They differ only in the region name "icon_level_active" versus "icon_level_inactive".

I will create the icon once, before the branch. The region name is chosen by isUnlocked, then the icon is sized and added. Only the touchable setting stays in the locked branch. The unlocked branch keeps its label exactly as it is. The label is positioned with getWidth() / 2, so the group has to be sized before the label is placed. Hoisting setSize above the branch keeps that true. The trailing setSize then has nothing left to correct, so it goes, and so does its comment. I move that comment's point about later layout onto the hoisted code so it stays accurate. The children keep their order: icon first, then the label, then the stars.

The larger duplication is the stars. There are three locals, star1 to star3. Each is built with its own if/else on count (>= 1, >= 2, >= 3) that picks "level_star_active" or "level_star_inactive". Each is then positioned by hand. star1 and star3 get an origin at their centre and a rotation of 45 and -45. All three x positions follow one rule. star1 sits at getWidth() / 2 - w * 3 / 2. star2 sits at (getWidth() - w) / 2. star3 sits at getWidth() / 2 + w / 2. In terms of an index i from 0 to 2, that is getWidth() / 2 + (i - 1) * w - w / 2. The y is getHeight() for the middle star and getHeight() - 6 for the outer two.

I will put that rule into one private helper. It takes whether the star is lit and its index, and it returns a configured SimpleImage. The constructor then loops i from 0 to 2 and adds createStar(count > i, i). The test count > i is the same as the old count >= 1, count >= 2 and count >= 3 for i = 0, 1 and 2. So a count of 0 or less lights nothing, and anything above 3 acts as 3, as the existing comment says. I keep that comment, and its wording changes only because star1 and star2 are no longer names.

An alternative is to keep three calls with explicit x, y and rotation arguments. That leaves the position arithmetic spread across the constructor, which is the awkward part now. Another is a table of offsets. For three stars with one clear pattern, the index is enough.

In the helper, the middle star keeps the old treatment. It gets no setOrigin and no setRotation call, so only the outer stars get a centred origin and a tilt. Index 0 gets 45 and index 2 gets -45, which keeps the outward lean. The helper measures each star's width from the image it just created, as the old code did, so an active region and an inactive region of different sizes would still be placed the same way.

Consider an icon 100 by 80 with stars 20 wide and a count of 2. Under the old lines, star1 is lit and lands at x 50 - 30 = 20, y 74, rotated 45. star2 is lit at x 40, y 80. star3 is unlit at x 60, y 74, rotated -45. Under the new lines the loop gives index 0 lit at 50 - 20 - 10 = 20, index 1 lit at 50 + 0 - 10 = 40, and index 2 unlit at 50 + 20 - 10 = 60, with the same y values and rotations. With a count of 5, every count > i check holds, so all three stars are lit, as before. A locked level with any count still gets only the inactive icon and disabled touch. The group size is the icon's size, as before.

The x values for the middle star are now computed as getWidth() / 2 + 0 * w - w / 2 rather than (getWidth() - w) / 2. These are equal in value. Any difference is at most float rounding in the last bit, which cannot show on screen.

Nothing outside the constructor changes. addCaptureListener, setSoundType, clicking and imgIcon behave as before. The public constructor signature stays the same, so callers building buttons are unaffected. The new helper is private. No imports change, since SimpleImage, ExtImage, Assets and Touchable are all already used.

A test should build an unlocked button for counts -1, 0, 1, 2, 3 and 4. For each, it should check the lit region of the three stars, their positions and their rotations. It should also check that the group is touchable and sized to the icon. A locked button should be checked to have a single child, disabled touch and the icon's size. Because these actors need loaded atlas regions and fonts, the test probably has to run with a headless backend and stubbed assets.

@@ -23,20 +23,18 @@
     private SoundManager.SoundType _soundType = SoundManager.SoundType.Select;
 
     public LevelButton(int level, int count, boolean isUnlocked) {
+        // Both states show an icon and take the group's size from it; only the region differs,
+        // so later layout always uses the icon's bounds.
+        imgIcon = new ExtImage(Assets.atAll.findRegion(isUnlocked ? "icon_level_active" : "icon_level_inactive"));
+        setSize(imgIcon.getWidth(), imgIcon.getHeight());
+        addActor(imgIcon);
+
         // A locked level has no label or stars and cannot be touched, so it never reaches
         // clicking.
         if (!isUnlocked) {
             setTouchable(Touchable.disabled);
-            imgIcon = new ExtImage(Assets.atAll.findRegion("icon_level_inactive"));
-
-            setSize(imgIcon.getWidth(), imgIcon.getHeight());
-
-            addActor(imgIcon);
         } else {
             setTouchable(Touchable.enabled);
-            imgIcon = new ExtImage(Assets.atAll.findRegion("icon_level_active"));
-            setSize(imgIcon.getWidth(), imgIcon.getHeight());
-            addActor(imgIcon);
 
             ExtLabel levelLabel = new ExtLabel(level + "", FontManager.getInstance().getFont("level"));
             levelLabel.setAlignment(Align.center);
@@ -44,54 +42,27 @@
             levelLabel.setPosition(getWidth() / 2, -24);
             addActor(levelLabel);
 
-            SimpleImage star1;
-            SimpleImage star2;
-            SimpleImage star3;
+            // count picks how many stars are lit: 2 lights the first two, 0 or less lights none,
+            // and anything above 3 acts as 3.
+            for (int i = 0; i < 3; i++) {
+                addActor(createStar(count > i, i));
+            }
+        }
+    }
 
-
-            // count picks how many stars are lit: 2 lights star1 and star2, 0 or less lights none,
-            // and anything above 3 acts as 3.
-            if (count >= 1) {
-                star1 = new SimpleImage(Assets.atAll.findRegion("level_star_active"));
-            } else {
-                star1 = new SimpleImage(Assets.atAll.findRegion("level_star_inactive"));
-            }
-
-            star1.setOrigin(star1.getWidth() / 2, star1.getHeight() / 2);
-            star1.setRotation(45);
-            // star1's right edge ends half a star width left of centre, leaving a gap for star2:
-            // with an icon 100 wide and stars 20 wide, star1 spans 20 to 40, star2 40 to 60 and
-            // star3 60 to 80.
-            star1.setPosition(getWidth() / 2 - star1.getWidth() * 3 / 2, getHeight() - 6);
-            addActor(star1);
-
-
-            if (count >= 2) {
-                star2 = new SimpleImage(Assets.atAll.findRegion("level_star_active"));
-            } else {
-                star2 = new SimpleImage(Assets.atAll.findRegion("level_star_inactive"));
-            }
-
-            // The middle star sits on the top edge and is not rotated; the outer two sit 6 lower
-            // and are tilted outward by 45 degrees about their own centres.
-            star2.setPosition((getWidth() - star2.getWidth()) / 2, getHeight());
-            addActor(star2);
-
-            if (count >= 3) {
-                star3 = new SimpleImage(Assets.atAll.findRegion("level_star_active"));
-            } else {
-                star3 = new SimpleImage(Assets.atAll.findRegion("level_star_inactive"));
-            }
-
-            star3.setOrigin(star3.getWidth() / 2, star3.getHeight() / 2);
-            star3.setRotation(-45);
-            star3.setPosition(getWidth() / 2 + star3.getWidth() / 2, getHeight() - 6);
-            addActor(star3);
+    // Builds star 0, 1 or 2 above the icon. Each star's right edge ends half a star width left of
+    // the next one's: with an icon 100 wide and stars 20 wide, star 0 spans 20 to 40, star 1 40 to
+    // 60 and star 2 60 to 80. The middle star sits on the top edge and is not rotated; the outer
+    // two sit 6 lower and are tilted outward by 45 degrees about their own centres.
+    private SimpleImage createStar(boolean lit, int index) {
+        SimpleImage star = new SimpleImage(Assets.atAll.findRegion(lit ? "level_star_active" : "level_star_inactive"));
+        if (index != 1) {
+            star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+            star.setRotation(index == 0 ? 45 : -45);
         }
-
-        // The group size is set from the icon on both branches, so later layout uses the icon's
-        // bounds.
-        setSize(imgIcon.getWidth(), imgIcon.getHeight());
+        star.setPosition(getWidth() / 2 + (index - 1) * star.getWidth() - star.getWidth() / 2,
+                index == 1 ? getHeight() : getHeight() - 6);
+        return star;
     }
 
     public void addCaptureListener(final RunnableAction action) {
